The read methods for containers, schemas and structures are cluttered with null checks on values that can never be null, such as freshly constructed models and the result of a strict JSON lookup. The delete-all-children call also repeats an endpoint check that the shared request validation has already done. These dead branches suggest failure paths that do not exist, which makes it hard to see how each call really fails. Strip them out so the real conditions stand out. Every result, exception, message and request must stay exactly as it is today.

The container, schema and structure readers all follow the same shape. Each one fetches the reply, parses it into a JSONObject, and pulls out "data". It then builds one model object or a list of them, and falls through to throw new PwException("Request response failed.") inside the try, where the catch wraps it once more. Along the way almost every method guards a value that cannot be null. In getContainers, getSchemas and getStructures, each element is built with new PwContainer, new PwSchema or new PwStructure and then tested with "!= null". A Java constructor either returns an object or throws, so that test is always true. The branch only adds a level of nesting around the real work.

The single-object readers are worse. They first declare the model as null before the try. In getContainer and getSchema the JSON is fetched with json.getJSONObject(KEY_DATA) and then tested for null. The existing comment already says that getJSONObject throws when "data" is missing or has the wrong shape, so the value it returns is never null. Next, the model is assigned inside that dead branch and tested for null a second time before it is returned. That is two dead conditions and a mutable local, all to express "return the parsed object". A reader could easily conclude that a reply like {"data":null} falls through to "Request response failed.". In fact getJSONObject throws a JSONException, and the catch turns it into PwException(JSONException).

getStructure is a little different, and I have to be careful there. It uses optJSONObject, so its null check on structureJson is real: a missing "data", or an array where an object is expected, gives null and should reach the failure exception. That check stays. Only the second test, on the freshly built PwStructure, is dead, and it goes away in favour of returning the new object directly.

deleteContentAllChildren calls errorCheckAPI(endPoint, body) and then checks again whether endPoint is null or empty. errorCheckAPI already throws PwException("Cannot get API request info.") for exactly that condition, so the second check and its separate error log can never run. The if/else therefore only serves to indent the real try block. Once the duplicate check is gone, the method sends the delete straight away, and a short comment explains why that is safe.

One alternative the code suggests is to pull the repeated get, log and parse sequence into a shared helper. I am not doing that now. getContainers, getSchemas and getStructures pass the raw results string to setServerResponse. A helper that hands back only the parsed JSONObject would force those callers to use toString(), which can reorder keys or change formatting in the stored response. Moving errorCheckAPI inside a shared try would also change which exceptions reach callers unwrapped. Removing the dead branches changes none of that, so it is the safer first step.

Another tempting move is to drop the lazy creation of containerList and schemaList too. That would be wrong. The null list is how an empty "data" array becomes the "Request response failed." exception instead of an empty result, and the method comment documents that. So the lazy-init check stays. I only remove the always-true guard around it, and the existing comment about the list keeps its meaning. In getStructures the list is created up front and emptiness is tested with isEmpty, and that also stays.

Ordering is one small point to check. In getContainers and getSchemas the element is still built before the list is lazily created, because I keep the local and drop only the if around it. If a constructor throws on a malformed element, the exception escapes exactly as before and the list state does not matter. In getStructures, each structure is still added and then immediately followed by its flattened children through addChildStructures. That keeps the preorder A, B, C, D described in the comment, which I carry over with the block's new indentation.

Some concrete inputs help to check this. Take a getContainers reply of {"data":[{...},{...}]}. Today the guard is true twice, so the list holds two containers and a PwContainers is returned with the raw reply attached. Without the guard the same two containers are added in the same order and the same object comes back. A reply of {"data":[]} runs the loop zero times both before and after, leaves containerList null, and ends in PwException wrapping PwException("Request response failed.").

For getStructure, a reply of {"data":{"id":7}} today produces structureJson, builds a PwStructure and returns it after a check that always passes. It still returns the same structure. A reply of {"data":[{"id":7}]} gives null from optJSONObject both before and after, so it reaches the same wrapped failure. For getContainer with {"data":null}, getJSONObject throws before any of the removed lines would run, so the exception is the same PwException(JSONException) either way.

When results is null, none of the single-object readers enter the if block, and they still reach the throw inside the try. The double wrapping callers receive does not change. errorCheckAPI still runs before each try in every method, so argument and endpoint failures keep reaching callers unwrapped.

Some comments need attention. The getContainer comment says getJSONObject throws on a missing or array "data", and getSchema has no such comment. I extend that comment to say that the lookup therefore never yields null, and give getSchema a matching comment, because that is now the reason the value is passed straight to the constructor. The deleteContentAllChildren comment about the empty body passing errorCheckAPI stays true. The class-level description of request, parse and wrap is unaffected.

For tests, I want to cover the cases above against a stubbed ServerUtilities. Lists should come back in order. An empty "data" array should give the wrapped "Request response failed.". A null "data" for getContainer and getSchema should give a PwException whose cause is a JSONException. An array "data" for getStructure should give the wrapped failure. A structure tree should flatten in preorder. For deleteContentAllChildren, a valid contentId should issue exactly one delete to the children endpoint with an empty body. The public signatures do not change, so every PwCMEModule call still compiles and receives the same value or exception it does today.

@@ -71,14 +71,12 @@
                 for (int contCount = 0; contCount < lengthContainers; contCount++) {
                     JSONObject jsonContainer = jsonContainers.getJSONObject(contCount);
                     PwContainer container = new PwContainer(jsonContainer);
-                    if (container != null) {
-                        // The list is created only when the first element arrives, so a null list
-                        // after the loop means no container was parsed.
-                        if (containerList == null) {
-                            containerList = new ArrayList<PwContainer>();
-                        }
-                        containerList.add(container);
+                    // The list is created only when the first element arrives, so a null list
+                    // after the loop means no container was parsed.
+                    if (containerList == null) {
+                        containerList = new ArrayList<PwContainer>();
                     }
+                    containerList.add(container);
                 }
                 if (containerList != null) {
                     PwContainers containers = new PwContainers();
@@ -107,21 +105,14 @@
         String body = "";
         String endPoint = CMEManager.getContainerUrl(containerId, null);
         errorCheckAPI(endPoint, body);
-        PwContainer container = null;
         try {
             String results = ServerUtilities.get(context, endPoint, body);
             PwLog.p(TAG, "Server Request Response: " + results);
             if (results != null) {
                 JSONObject json = new JSONObject(results);
-                // getJSONObject throws when "data" is missing or is an array, and the catch wraps
-                // that failure.
-                JSONObject containerJson = json.getJSONObject(KEY_DATA);
-                if (containerJson != null) {
-                    container = new PwContainer(containerJson);
-                }
-                if (container != null) {
-                    return container;
-                }
+                // getJSONObject throws when "data" is missing or is an array, so it never yields
+                // null here, and the catch wraps that failure.
+                return new PwContainer(json.getJSONObject(KEY_DATA));
             }
             throw new PwException("Request response failed.");
         } catch (Exception e) {
@@ -153,12 +144,10 @@
                 for (int schemaCount = 0; schemaCount < lengthSchema; schemaCount++) {
                     JSONObject jsonSchema = jsonSchemas.getJSONObject(schemaCount);
                     PwSchema schema = new PwSchema(jsonSchema);
-                    if (schema != null) {
-                        if (schemaList == null) {
-                            schemaList = new ArrayList<PwSchema>();
-                        }
-                        schemaList.add(schema);
+                    if (schemaList == null) {
+                        schemaList = new ArrayList<PwSchema>();
                     }
+                    schemaList.add(schema);
                 }
                 if (schemaList != null) {
                     PwSchemas schemas = new PwSchemas();
@@ -187,19 +176,14 @@
         String body = "";
         String endPoint = CMEManager.getSchemasUrl(schemaId, null);
         errorCheckAPI(endPoint, body);
-        PwSchema schema = null;
         try {
             String results = ServerUtilities.get(context, endPoint, body);
             PwLog.p(TAG, "Server Request Response: " + results);
             if (results != null) {
                 JSONObject json = new JSONObject(results);
-                JSONObject schemaJson = json.getJSONObject(KEY_DATA);
-                if (schemaJson != null) {
-                    schema = new PwSchema(schemaJson);
-                }
-                if (schema != null) {
-                    return schema;
-                }
+                // getJSONObject never yields null; a missing or non-object "data" throws and the
+                // catch wraps that failure.
+                return new PwSchema(json.getJSONObject(KEY_DATA));
             }
             throw new PwException("Request response failed.");
         } catch (Exception e) {
@@ -237,13 +221,11 @@
                     for (int structCount = 0; structCount < lengthStructures; structCount++) {
                         JSONObject jsonStructure = jsonStructures.getJSONObject(structCount);
                         PwStructure structure = new PwStructure(jsonStructure);
-                        if (structure != null) {
-                            structureList.add(structure);
-                            // Flattens each top-level structure's tree into the same list right
-                            // after the structure itself. For example, A with children B (which
-                            // has child C) and D yields A, B, C, D.
-                            addChildStructures(structure, structureList);
-                        }
+                        structureList.add(structure);
+                        // Flattens each top-level structure's tree into the same list right after
+                        // the structure itself. For example, A with children B (which has child C)
+                        // and D yields A, B, C, D.
+                        addChildStructures(structure, structureList);
                     }
                     // A reply with no structures is treated as a failed request.
                     if (!structureList.isEmpty()) {
@@ -298,10 +280,7 @@
                 // through to the failure exception.
                 JSONObject structureJson = json.optJSONObject(KEY_DATA);
                 if (structureJson != null) {
-                    PwStructure structure = new PwStructure(structureJson);
-                    if (structure != null) {
-                        return structure;
-                    }
+                    return new PwStructure(structureJson);
                 }
             }
             throw new PwException("Request response failed.");
@@ -563,15 +542,12 @@
         String endPoint = CMEManager.deleteContentUrl(contentId, null, true);
         String body = "";
         errorCheckAPI(endPoint, body);
-        if (endPoint == null || endPoint.length() == 0) {
-            PwLog.e(TAG, "API request fails. End-point is null or empty");
-            throw new PwException("Cannot get API request info.");
-        } else {
-            try {
-                ServerUtilities.delete(context, endPoint, body, false);
-            } catch (Exception e) {
-                throw new PwException(e);
-            }
+        // errorCheckAPI has already rejected a null or empty endpoint, so the request can go out
+        // directly.
+        try {
+            ServerUtilities.delete(context, endPoint, body, false);
+        } catch (Exception e) {
+            throw new PwException(e);
         }
     }
 
